The Bezier curve's constructor documents x control values between 0 and 1, but accepts anything. With an x outside that range, the curve's x coordinate can double back, so one input time matches several curve parameters and an easing can jump or settle on the wrong value. Out-of-range x values should still give a usable curve that never runs backwards in x. In-range curves and overshooting y values must behave as they do today.

The constructor turns x1 and x2 straight into polynomial coefficients. Its comment asks for values in the range 0..1, yet nothing in the arithmetic holds them there. That matters for x far more than for y, because x plays the part of time. The interpolator that uses this class searches for the curve parameter whose sampleX matches a given time, using sampleDerivativeX along the way, and then reads sampleY there. Such a search only has one answer if x never decreases between t = 0 and t = 1.

Take x1 = 1.5 and x2 = -0.5. The present lines give linearX = 4.5, quadraticX = -10.5 and cubicX = 7. As a cubic in t, x is 0.578125 at t = 0.25, 0.5 at t = 0.5 and 0.421875 at t = 0.75, so it runs backwards through the middle, and the derivative at t = 0.5 is -0.75. The time 0.5 is reached three times, and which one a search lands on probably depends on its starting guess. A smaller slip shows it too: x1 = -0.5 makes the derivative at t = 0 equal to -1.5, so x dips below zero at the very start.

Limiting each x to the nearest end of [0, 1] before the coefficients are computed cures this. The first example becomes x1 = 1 and x2 = 0, with linearX = 3, quadraticX = -6 and cubicX = 4. The derivative is then 3(2t - 1)^2, which touches zero at t = 0.5 and is never negative. The second example starts with slope 0 instead of -1.5. In general, with both x values inside the range, the slope over 0..1 is non-negative apart from rounding, which is exactly the property the inverse search needs.

Throwing an IllegalArgumentException would be stricter, but it would turn a slightly wrong animation constant into a crash where a curve is produced today. Correcting the result in sampleX would be worse still, since the derivative would no longer belong to the sampled function. Working on the inputs keeps the coefficients consistent with one another. I leave y alone: a y beyond the range gives a legitimate overshoot and does not disturb the search, so the constructor comment should stop asking for y in 0..1 and say that x is limited.

Values already in range, including exactly 0 and 1, pass through with the same coefficients. A NaN still comes out as NaN, so that case is neither hidden nor improved. A caller passing an x outside the range does get a different curve, and that is the intended difference. The remark beside the derivative about 3 * x1 has to mention the limited value. A test should pin the 1.5 / -0.5 pair to the same samples as 1 / 0, check that sampled x never decreases beyond a tiny tolerance, and confirm that a y1 of 1.5 still feeds linearY as 4.5.

@@ -17,8 +17,12 @@
     private double cubicY;
 
     /**
-     * This default constructor expects four values in the range of (0..1) that
-     * correspond to the x and y values defining two control points (P1 and P2).
+     * This default constructor expects four values that correspond to the x and y
+     * values defining two control points (P1 and P2). The x values belong in the
+     * range [0, 1]; a value outside it is replaced by the nearest end of the range,
+     * so that x never runs backwards along the curve. The y values are used as given
+     * and may lie outside that range to make the curve overshoot.
+     *
      * An instance of this class represents a Bezier curve function and is used
      * to describe the interpolation curve between the start (at 0,0) and end
      * (at 1,1) control points.
@@ -29,11 +33,16 @@
      * @param y2 The normalized control point 2 coordinate on the Y axis.
      */
     public CubicBezierCurve(double x1, double y1, double x2, double y2) {
+        // x stands for time, so each x must belong to one point of the curve. With a control
+        // point outside [0, 1] the curve can double back in x and break that.
+        final double limitedX1 = limitToUnitRange(x1);
+        final double limitedX2 = limitToUnitRange(x2);
+
         // Example with x1 = 0.133 and x2 = 0.3: linearX = 0.399, quadraticX = 0.501 - 0.399 =
         // 0.102, cubicX = 1 - 0.399 - 0.102 = 0.499. The three coefficients always sum to 1, so
         // sampleX(1) = 1.
-        linearX = 3.0 * x1;
-        quadraticX = 3.0 * (x2 - x1) - linearX;
+        linearX = 3.0 * limitedX1;
+        quadraticX = 3.0 * (limitedX2 - limitedX1) - linearX;
         cubicX = 1.0 - linearX - quadraticX;
 
         linearY = 3.0 * y1;
@@ -59,7 +68,15 @@
      * (x1, y1) and (x2, y2) control points.
      */
     public final double sampleDerivativeX(double value) {
-        // Evaluates 3c*t^2 + 2q*t + l. At t = 0 this equals linearX, which is 3 * x1.
+        // Evaluates 3c*t^2 + 2q*t + l. At t = 0 this equals linearX, which is 3 * x1 after x1 has
+        // been limited to [0, 1]. For t in [0, 1] the result is never negative, apart from rounding.
         return (3.0 * cubicX * value + 2.0 * quadraticX) * value + linearX;
     }
+
+    /**
+     * Returns the given coordinate, or the nearest end of [0, 1] if it lies outside that range.
+     */
+    private static double limitToUnitRange(double coordinate) {
+        return Math.max(0.0, Math.min(1.0, coordinate));
+    }
 }
